The error codes and their message texts are linked only by their names, so any code that receives a numeric code must keep its own table to find the right text, and those tables can drift. I'd like one place to ask for the message that belongs to a code. It should give no text for a code that has none, or whose value is shared by two messages.

Right now each error code is an int constant, and most are followed by a String constant named the same with a _MESSAGE suffix. The comment on MIURA_ERROR_ICC_CHIP_ERROR_MESSAGE says outright that only the names link the two and that nothing in the class maps one to the other. Suppose a caller gets a number such as 1005 back from the reader. To show "Transaction cancelled due to timeout." it has to write its own switch or if chain over these constants. Every caller that does this repeats the table, and a new code added here is easy to miss in one of them.

I want a single static lookup on the class that takes an int code and returns its _MESSAGE text. A switch over the int constants is the natural fit. They are compile-time constants, so they are valid case labels, and using the names rather than the literal numbers keeps each case tied to its constant. I prefer this to building a static Map. A map would need a static initializer and a mutable or wrapped collection. It would also drop one of two duplicate keys without any warning, whereas a switch refuses duplicate labels at compile time. That refusal matters because codes are not guaranteed unique.

It matters right away. MIURA_ERROR_BLUETOOTH_NOT_SUPPORTED and MIURA_ERROR_DEVICE_NOT_PAIRED are both 10009, with different messages. Both cannot be switch cases, and choosing either message would be a guess that shows the wrong text half the time. I leave 10009 out and let it fall to the default, which returns null. I document why, so that nobody "fixes" it by renumbering a constant that other classes have already inlined. MIURA_ERROR_FALLBACK_NOT_ALLOWED (40741) has no _MESSAGE partner, so it also returns null, which fits its existing comment saying its text comes from elsewhere. Any unknown code returns null as well, so callers can fall back to their own wording. Nothing existing changes: every constant keeps its name and value, and callers that read the constants directly behave as before.

Two comments need mending. The one claiming no code maps a code to its text becomes false, so it should point at the new lookup instead. The header's "Nothing here is computed" also needs a small qualification. With the method in place, a lookup of 1005 returns "Transaction cancelled due to timeout." and 9001 returns "ICC chip error, fall back allowed". Before, there was no way to ask the class at all.

A test should check that every code with a unique message round-trips to exactly its _MESSAGE constant, including the out-of-order ones like 1004 and 8103. It should also check that 10009, 40741 and an unused value such as 1003 all return null. The cases follow the declaration order of the constants, so when someone adds a new code, its missing case is easy to spot next to its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Holds text and numbers as constants: numeric error codes, most paired with a _MESSAGE string,
- * one exception message, and a set of display texts. Nothing here is computed. All values are
+ * one exception message, and a set of display texts. Nothing here is computed beyond one lookup
+ * from an error code to its message. All values are
  * compile-time constants that javac inlines into the classes that read them, so changing one
  * requires recompiling every such class.
  */
@@ -10,8 +11,8 @@
 	//Error messages
 	public static final int MIURA_ERROR_ICC_CHIP_ERROR						= 1001;
 	/**
-	 * Each code is followed by its _MESSAGE text, as 1001 is here. Only the names link the two,
-	 * because no code in this class maps one to the other.
+	 * Each code is followed by its _MESSAGE text, as 1001 is here. The names link the two, and
+	 * getErrorMessage at the end of this class maps a code to its text.
 	 */
 	public static final String MIURA_ERROR_ICC_CHIP_ERROR_MESSAGE			= "ICC Chip Error, Not EMV Compatible";
 	
@@ -218,4 +219,42 @@
 	 * its own line with a leading space.
 	 */
 	public static final String MIURA_TERMINAL_STATUS_TRANS_ERROR_CANCEL_TRANS		= "Transaction Error.\n Reverting Transaction.";
+	
+	/**
+	 * Returns the _MESSAGE text paired with an error code, or null if there is none. 10009 returns
+	 * null because MIURA_ERROR_BLUETOOTH_NOT_SUPPORTED and MIURA_ERROR_DEVICE_NOT_PAIRED share it
+	 * with different texts, and 40741 returns null because it has no _MESSAGE partner.
+	 */
+	public static String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case MIURA_ERROR_ICC_CHIP_ERROR:						return MIURA_ERROR_ICC_CHIP_ERROR_MESSAGE;
+			case MIURA_ERROR_ICC_CHIP_ERROR_ALLOW_FALL_BACK:		return MIURA_ERROR_ICC_CHIP_ERROR_ALLOW_FALL_BACK_MESSAGE;
+			case MIURA_ERROR_BLUETOOTH_NOT_TURNED_ON:				return MIURA_ERROR_BLUETOOTH_NOT_TURNED_ON_MESSAGE;
+			case MIURA_ERROR_DEVICE_CONNECTION_LOST:				return MIURA_ERROR_DEVICE_CONNECTION_LOST_MESSAGE;
+			case MIURA_ERROR_DEVICE_UNABLE_CONNECT:					return MIURA_ERROR_DEVICE_UNABLE_CONNECT_MESSAGE;
+			case MIURA_ERROR_CONTINUE_TRANSACTION_ERROR:			return MIURA_ERROR_CONTINUE_TRANSACTION_ERROR_MESSAGE;
+			case MIURA_ERROR_GET_ONLINEPIN_ERROR:					return MIURA_ERROR_GET_ONLINEPIN_ERROR_MESSAGE;
+			case MIURA_ERROR_FILE_NOT_FOUND:						return MIURA_ERROR_FILE_NOT_FOUND_MESSAGE;
+			case MIURA_ERROR_DEVICE_MALFUNCTION:					return MIURA_ERROR_DEVICE_MALFUNCTION_MESSAGE;
+			case MIURA_ERROR_TRANSACTION_NOT_SUPPPORTED:			return MIURA_ERROR_TRANSACTION_NOT_SUPPPORTED_MESSAGE;
+			case MIURA_ERROR_MAGSTRIPE_ERROR:						return MIURA_ERROR_MAGSTRIPE_ERROR_MESSAGE;
+			case MIURA_ERROR_MAGSTRIPE_ERROR_FALL_FORWARD:			return MIURA_ERROR_MAGSTRIPE_ERROR_FALL_FORWARD_MESSAGE;
+			case MIURA_ERROR_INVALID_RESPONSE_PACKET:				return MIURA_ERROR_INVALID_RESPONSE_PACKET_MESSAGE;
+			case MIURA_ERROR_TIMEOUT:								return MIURA_ERROR_TIMEOUT_MESSAGE;
+			case MIURA_ERROR_ICC_CARD_NOT_DETECTED:					return MIURA_ERROR_ICC_CARD_NOT_DETECTED_MESSAGE;
+			case MIURA_ERROR_TIMEOUT_WAIT_FOR_ACCOUNT_SELECTION:	return MIURA_ERROR_TIMEOUT_WAIT_FOR_ACCOUNT_SELECTION_MESSAGE;
+			case MIURA_ERROR_TIMEOUT_WAIT_FOR_PIN:					return MIURA_ERROR_TIMEOUT_WAIT_FOR_PIN_MESSAGE;
+			case MIURA_ERROR_TIMEOUT_WAIT_FOR_CARD:					return MIURA_ERROR_TIMEOUT_WAIT_FOR_CARD_MESSAGE;
+			case MIURA_ERROR_CONTACTLESS_TO_CHIP_SWIPE_FALLBACK:	return MIURA_ERROR_CONTACTLESS_TO_CHIP_SWIPE_FALLBACK_MESSAGE;
+			case MIURA_ERROR_CONTACTLESS_TO_CHIP_FALLBACK:			return MIURA_ERROR_CONTACTLESS_TO_CHIP_FALLBACK_MESSAGE;
+			case MIURA_ERROR_CONTACTLESS_DECLINED_FALLBACK_TO_CHIP:	return MIURA_ERROR_CONTACTLESS_DECLINED_FALLBACK_TO_CHIP_MESSAGE;
+			case MIURA_ERROR_CONTACTLESS_NOT_SUPPORTED:				return MIURA_ERROR_CONTACTLESS_NOT_SUPPORTED_MESSAGE;
+			case MIURA_ERROR_REQUIRED_FILES_NOT_FOUND:				return MIURA_ERROR_REQUIRED_FILES_NOT_FOUND_MESSAGE;
+			case MIURA_ERROR_COMMON_COMMAND_APDU_FAIL:				return MIURA_ERROR_COMMON_COMMAND_APDU_FAIL_MESSAGE;
+			case MIURA_ERROR_USER_CANCELLED_TRANSACTION:			return MIURA_ERROR_USER_CANCELLED_TRANSACTION_MESSAGE;
+			case MIURA_ERROR_SESSION_ALREADY_ACTIVE:				return MIURA_ERROR_SESSION_ALREADY_ACTIVE_MESSAGE;
+			case MIURA_ERROR_INVALID_EMV_CARD:						return MIURA_ERROR_INVALID_EMV_CARD_MESSAGE;
+			default:												return null;
+		}
+	}
 }
